The row-building method in this report detail adapter is harder to follow than its job requires. View lookups, recycling and text binding are all mixed together in it. The row is tracked under two names, the main path sits in an else after a branch that already returns, and the same kind of number formatter is requested separately for each value. Please simplify it so that each concern reads clearly and adding a column is a small, obvious job. Rows must look and recycle exactly as they do today, including for a null item, and callers must need no change.

What getView does is simple: obtain a row, find its text views, and fill them from a ReportDetailStruct. The code makes that look more complicated than it is. On the inflate path it creates an empty ViewHolder, inflates the layout, and then fills the holder's six fields one after another from outside the class. For a moment the holder exists with every field null, and the knowledge of which id belongs to which field lives in the adapter method, not next to the fields themselves.

The second awkwardness is the pair of names for one thing. The method declares row without a value, assigns it from the inflater in one branch and from convertView in the other, and tests convertView in between. Both names mean "the view I am going to return". If row starts out as convertView, the null test can be made on row, the inflate branch replaces it, and the recycled branch has only the tag left to read.

The third is the shape after getItem. When detail is null the method returns row at once, yet everything else is still wrapped in an else, and a further return row follows it. Since the first branch leaves the method, the else adds only a level of indentation around the main work. I keep the early return and let the binding run at the method's normal level. The rule that a null item leaves the row untouched stays plain that way.

Inside the binding, NumberFormat.getCurrencyInstance() is called once for the total and again for the average, and NumberFormat.getInstance() once for orders and again for items. Each pair wants the same formatter. One local for currency and one for counts says so directly, and the totalSold and avgSale strings, which are each used once, can go straight into setText. I prefer locals to helper methods here, because a helper would need a parameter type for the counts, while the locals let each format call resolve exactly as it does now.

I also considered keeping the two formatters as fields of the adapter, which would remove even more calls. I decide against it: both factory methods read the default locale when they are called, so a formatter held for the adapter's life would keep the old locale if the default changed while the list was alive. Fetching them on every bind preserves today's behaviour in that case. A single row binds in one short stretch of code, so sharing within it should not be noticeable.

For the lookups, a ViewHolder constructor that takes the row is the natural home, since the fields are declared right there. A new column then needs a field and its lookup side by side, plus one line of binding. The constructor needs an inflated view, so inflation has to come before the holder is created, the reverse of the current order. Nothing depends on that order, because the empty holder is not used until the lookups run. I could move the binding into the holder as well, but that relocates more code for little gain, and getView is already short once the lookups leave it.

Take a US default locale and a detail with subTotal 120.00, numberSold 8 and numberOfOrders 1234. The present lines give "$120.00" for the total, "$15.00" for the average, "1,234 Orders" and "8 Items". The new lines pass the same values to formatters obtained the same way, so all four strings come out identical. On a recycled row, the present code copies convertView into row and reads the holder from the tag; the new code begins with row equal to convertView and reads the same tag, so the same view comes back and no lookup is repeated.

Some edges need to stay put. The average keeps its cast to double, so a numberSold of zero still gives a floating-point infinity or NaN to format and not an arithmetic exception; whether that deserves nicer text is a separate question. The wording " Orders" and " Items" also stays for a count of one. The screen that uses this adapter builds it with a context and a layout resource, and that constructor is not touched, so it compiles and behaves as before.

A test should pin down the four formatted strings for the example above under a fixed locale, along with the catalog and manufacturer text. It should also pass a previously returned row back in and check that the same instance is returned with the new item's values, and then do so for a position holding null and check that the old text is still there. Those cases cover both branches of the row set-up and both outcomes of the null check, which is everything this restructuring could disturb.

@@ -27,43 +27,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
+        View row = convertView;
         ViewHolder holder;
         // Lookups happen only when a row is first inflated; recycled rows recover their views from
         // the tag set here.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_template_report_order_detail, null);
-            holder.txtCatalogNumber = (TextView) row.findViewById(R.id.order_detail_item_catalog_number);
-            holder.txtTotalSold = (TextView) row.findViewById(R.id.order_detail_item_total_sold);
-            holder.txtAverageSold = (TextView) row.findViewById(R.id.order_detail_item_average_sold);
-            holder.txtMfg = (TextView) row.findViewById(R.id.order_detail_item_manufacturer);
-            holder.txtNumberOfOrders = (TextView) row.findViewById(R.id.order_detail_item_number_orders);
-            holder.txtNumberOfItems = (TextView) row.findViewById(R.id.order_detail_item_number_items);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
-            row = convertView;
             holder = (ViewHolder) row.getTag();
         }
         // A null item returns the row untouched, still showing values from its earlier use.
         ReportDetailStruct detail = getItem(position);
         if (detail == null) {
             return row;
-        } else {
-            holder.txtCatalogNumber.setText(detail.description + " - " + detail.catalogNumber);
-            holder.txtMfg.setText(detail.manufacturerName);
-            // Amounts use the default locale's currency format; the average is subTotal over
-            // numberSold, so a subTotal of 120.00 with 8 sold shows 15.00 per item.
-            String totalSold = NumberFormat.getCurrencyInstance().format(detail.subTotal);
-            String avgSale = NumberFormat.getCurrencyInstance().format(detail.subTotal / (double) detail.numberSold);
-
-            holder.txtTotalSold.setText(totalSold);
-            holder.txtAverageSold.setText(avgSale);
-            // Counts use the default locale's digit grouping, e.g. 1234 shows as "1,234 Items" in
-            // a US locale.
-            holder.txtNumberOfOrders.setText(NumberFormat.getInstance().format(detail.numberOfOrders) + " Orders");
-            holder.txtNumberOfItems.setText(NumberFormat.getInstance().format(detail.numberSold) + " Items");
         }
+        holder.txtCatalogNumber.setText(detail.description + " - " + detail.catalogNumber);
+        holder.txtMfg.setText(detail.manufacturerName);
+        // Amounts use the default locale's currency format; the average is subTotal over
+        // numberSold, so a subTotal of 120.00 with 8 sold shows 15.00 per item.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        holder.txtTotalSold.setText(currencyFormat.format(detail.subTotal));
+        holder.txtAverageSold.setText(currencyFormat.format(detail.subTotal / (double) detail.numberSold));
+        // Counts use the default locale's digit grouping, e.g. 1234 shows as "1,234 Items" in
+        // a US locale.
+        NumberFormat countFormat = NumberFormat.getInstance();
+        holder.txtNumberOfOrders.setText(countFormat.format(detail.numberOfOrders) + " Orders");
+        holder.txtNumberOfItems.setText(countFormat.format(detail.numberSold) + " Items");
         return row;
     }
 
@@ -75,5 +66,13 @@
         TextView txtNumberOfOrders;
         TextView txtNumberOfItems;
 
+        ViewHolder(View row) {
+            txtCatalogNumber = (TextView) row.findViewById(R.id.order_detail_item_catalog_number);
+            txtTotalSold = (TextView) row.findViewById(R.id.order_detail_item_total_sold);
+            txtAverageSold = (TextView) row.findViewById(R.id.order_detail_item_average_sold);
+            txtMfg = (TextView) row.findViewById(R.id.order_detail_item_manufacturer);
+            txtNumberOfOrders = (TextView) row.findViewById(R.id.order_detail_item_number_orders);
+            txtNumberOfItems = (TextView) row.findViewById(R.id.order_detail_item_number_items);
+        }
     }
 }
